The reservation confirmation screen shows the weekday, date and time range of a booked class, but only as plain text. A member who wants the class in their calendar has to retype everything. The times are in the club's time zone, so copying them by hand on a device set to another zone is error-prone.

Tapping the date or the time range should open the calendar app with a new event already filled in: class name, start, end, room and club location. Both texts should look tappable, as the address does. A device without a calendar app must not crash.

The confirmation screen already holds everything a calendar entry needs. Inside the `groupClass?.run` block it reads `startDateTime`, `endDateTime` and `clubTimeZone`, and prints them into three text views. None of the lines that fill those views gives them a click listener, so the information stops at the screen. The address, by contrast, is underlined and shown as something to tap.

Retyping is worse than merely tedious here, because of the time zone. Every printed value goes through `withZone(DateTimeZone.forID(clubTimeZone))`, and the comment above says explicitly that times are the club's and not the device's. The screen does not print the zone's name in those views. A member who copies "07:00 PM" into a calendar on a device in another zone therefore creates an event at the wrong moment, with nothing to warn them.

I want the hand-over to be an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That opens the calendar app's own event editor with the fields filled in, and the member still decides whether to save. The alternative is to write to the calendar provider directly, but that needs calendar permissions, a choice of calendar and a way to undo the result. None of that suits a confirmation screen, and the intent is also closest in spirit to the way an address tap is passed to a map app.

The begin and end extras take milliseconds since the epoch, which removes the zone problem altogether. A `DateTime` keeps the same instant whichever zone it is displayed in, so `start.millis` is correct on any device. I also pass `EVENT_TIMEZONE` with the club's zone id, so that an app which honours it can keep the event in club time. Some calendar apps probably ignore that extra, and this does no harm because the instant does not depend on it.

Take a class that starts at 18:00 UTC on 4 March 2024, ends an hour later, and has `clubTimeZone` set to "Europe/Madrid". Under the present lines, with an English locale, the date view shows "Monday, March 04", the time range receives "07:00 PM" and "08:00 PM", and a tap on either view has no handler. Under the new lines the characters are the same but underlined. A tap sends a begin time of 1709575200000 and an end time of 1709578800000. On a device in New York the calendar should place that event at 1 PM local time, which is the right moment.

The event and the screen must never disagree about when the class is. At present the conversion to club time is spelled out four times in the formatting code, and the calendar would need it twice more. I move it into two small extension functions on `GroupClass`, `startInClubZone` and `endInClubZone`, and use them both for the printed text and for the event. The format patterns stay as they are, so the weekday, date and hours read as before.

The view names deserve care, because they are the reverse of what one expects. `reservationConfirmedScreenTime` holds the date, printed with "EEEE, MMMM dd", while `reservationConfirmedScreenDate` holds the hour range. Both get the listener, so a mix-up would not break the behaviour, but I keep each text in the view where it is today. The subtitle with the weekday stays plain: it is a greeting sentence, and a third target for the same action would add nothing.

A tappable text that looks like ordinary text will not be discovered. The address already solves this with an `UnderlineSpan` over its whole length, so the date and the time range should follow the same convention. I extract that span code into a helper named `underlined` and let the address use it too, which avoids three copies of the same `setSpan` call. The address keeps an underline from 0 to its length, exactly as now. A separate button with a calendar icon would be more prominent, but it would need a layout change and new text.

For the location I join `clubFullName` and `clubAddress` and leave out whichever is empty. The screen already treats an empty address as a real case, since the location views are only filled when `clubAddress.isNotEmpty()`. With a club name of "Riverside" and an address of "12 Mill Road", the event location becomes "Riverside, 12 Mill Road". With an empty address it becomes just "Riverside", without a trailing comma. So the calendar action does not depend on an address being known.

The room goes into the event description and not into the location. Calendar apps often turn the location into a map link, and a room name in front of the address would make that lookup less reliable. The class name becomes the title. All these values come from the reservation itself, so no new translated text is needed.

Not every device has an app that handles the insert action, and `startActivity` throws `ActivityNotFoundException` in that case. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a calendar app is installed, unless the manifest declares the query. Catching the exception is accurate on every version. The catch logs the failure through `Logger.i` and leaves the screen as it is, so the member sees no message. I accept that here, because a message would need a new string resource.

The new `openCalendar` follows the shape of `openMap`: it reads the current `groupClass` through `?.let`, logs the tap, and starts the activity through `apiContext?`. If `groupClass` is null, the listeners are never set in the first place, because the whole `run` block is skipped. The comment above that block names only share and map listeners today, so it has to mention the calendar as well. The description at the top of the file also lists the wired controls and needs the same correction.

A test should pin down the intent more than the screen. It should tap each of the two views and check the action, the title, the description, the location, and the begin and end values in milliseconds. The device zone should differ from the club zone, because that is where a mistake would show. Further cases should cover an empty address and a context whose `startActivity` throws `ActivityNotFoundException`, after which the screen must still be usable. The printed text should be compared as a plain string, so that the underline does not hide a change in wording.

One thing still has to be checked on a device, namely how the underlined date and time range look within the layout's styling. The behaviour does not depend on it. Callers are unaffected, since the new functions are all private and the fragment still takes its class from `groupClass` as before.

@@ -2,15 +2,18 @@
  * Shows the confirmation screen for one group class reservation. The class arrives as a GroupClass
  * in the fragment arguments. init packs the class into a Bundle, and onCreateView inflates the
  * binding and unpacks the class into groupClass. onViewCreated then fills in the weekday, date,
- * time range, class name, club and room, and wires the done, share and address controls. The
- * binding exists only between onCreateView and onDestroyView, and address taps go through openMap
- * to a map app.
+ * time range, class name, club and room, and wires the done, share, calendar and address controls.
+ * The binding exists only between onCreateView and onDestroyView. Address taps go through openMap
+ * to a map app, and taps on the date or the time range go through openCalendar to a calendar app,
+ * which offers a new event filled in with the details of the class.
  */
 package com.melrara.android.classes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -82,26 +85,39 @@
             (activity as? NavProvider)?.goBack()
         }
 
-        // The whole block is skipped when groupClass is null, so no text is filled in and no share
-        // or map listeners are set.
+        // The whole block is skipped when groupClass is null, so no text is filled in and no share,
+        // calendar or map listeners are set.
         groupClass?.run {
             // Times are shown in the club's time zone, not the device's. For example, a start at
             // Monday 23:30 device time can print as Tuesday if the club zone is ahead. The pattern
             // "EEEE" prints only the weekday name.
+            val start = startInClubZone()
+            val end = endInClubZone()
+
             binding.reservationConfirmedScreenSubtitle.text =
-                    getString(R.string.see_you_on, DateTimeFormat.forPattern("EEEE").print(DateTime(startDateTime).withZone(DateTimeZone.forID(clubTimeZone))))
+                    getString(R.string.see_you_on, DateTimeFormat.forPattern("EEEE").print(start))
             binding.reservationConfirmedScreenSubtitle.visible()
-            binding.reservationConfirmedScreenTime.text = DateTimeFormat.forPattern("EEEE, MMMM dd").print(DateTime(startDateTime).withZone(DateTimeZone.forID(clubTimeZone)))
+            // The date and the time range are underlined like the address, because a tap on either
+            // of them opens the calendar.
+            binding.reservationConfirmedScreenTime.text =
+                    underlined(DateTimeFormat.forPattern("EEEE, MMMM dd").print(start))
             binding.reservationConfirmedScreenTime.visible()
+            binding.reservationConfirmedScreenTime.setOnClickListener {
+                openCalendar()
+            }
             // "hh:mm aa" is 12-hour time with an AM/PM marker; the start and end times fill the
             // two arguments of reservation_hour.
-            binding.reservationConfirmedScreenDate.text =
+            binding.reservationConfirmedScreenDate.text = underlined(
                     getString(
                             R.string.reservation_hour,
-                            DateTimeFormat.forPattern("hh:mm aa").print(DateTime(startDateTime).withZone(DateTimeZone.forID(clubTimeZone))),
-                            DateTimeFormat.forPattern("hh:mm aa").print(DateTime(endDateTime).withZone(DateTimeZone.forID(clubTimeZone)))
+                            DateTimeFormat.forPattern("hh:mm aa").print(start),
+                            DateTimeFormat.forPattern("hh:mm aa").print(end)
                     )
+            )
             binding.reservationConfirmedScreenDate.visible()
+            binding.reservationConfirmedScreenDate.setOnClickListener {
+                openCalendar()
+            }
 
             binding.reservationConfirmedForLabelView.visible()
             binding.reservationConfirmedForValueView.text = name
@@ -131,16 +147,7 @@
             // listeners are set. Otherwise, four views all route taps to openMap.
             if (this.clubAddress.isNotEmpty()) {
 
-                // The underline spans the whole address, from 0 to its length.
-                val spannable = SpannableString(this.clubAddress)
-                spannable.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.reservationConfirmedScreenLocation.text = spannable
+                binding.reservationConfirmedScreenLocation.text = underlined(this.clubAddress)
                 binding.reservationConfirmedScreenLocation.visible()
                 binding.reservationConfirmedScreenLocationIcon.visible()
                 binding.reservationConfirmedScreenLocationIcon.setOnClickListener {
@@ -165,6 +172,65 @@
         // Drops the reference so the view hierarchy can be released; binding is unusable until the
         // next onCreateView.
         _binding = null
+    }
+
+    /**
+     * The start of the class in the club's time zone, for both the screen and the calendar event.
+     */
+    private fun GroupClass.startInClubZone(): DateTime =
+            DateTime(startDateTime).withZone(DateTimeZone.forID(clubTimeZone))
+
+    /**
+     * The end of the class in the club's time zone, for both the screen and the calendar event.
+     */
+    private fun GroupClass.endInClubZone(): DateTime =
+            DateTime(endDateTime).withZone(DateTimeZone.forID(clubTimeZone))
+
+    /**
+     * The club name followed by its address; an empty part is left out together with its comma.
+     */
+    private fun GroupClass.eventLocation(): String =
+            listOf(clubFullName, clubAddress)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+
+    /**
+     * Marks a text as tappable. The underline spans the whole text, from 0 to its length.
+     */
+    private fun underlined(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+                UnderlineSpan(),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun openCalendar() {
+        groupClass?.let {
+            val start = it.startInClubZone()
+            val end = it.endInClubZone()
+            Logger.i(TAG, "Date clicked: $start")
+
+            // The begin and end extras are instants in milliseconds, so the event is right whatever
+            // time zone the device uses. EVENT_TIMEZONE only suggests the zone to show it in.
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+                    .putExtra(CalendarContract.Events.EVENT_TIMEZONE, start.zone.id)
+                    .putExtra(CalendarContract.Events.TITLE, it.name)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, it.room)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, it.eventLocation())
+
+            // Nothing starts if apiContext is null. Without a calendar app the screen stays as it is.
+            try {
+                apiContext?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.i(TAG, "No calendar app found: ${e.message}")
+            }
+        }
     }
 
     private fun openMap() {
